The selection fragment keeps the same bookkeeping in two places. A user click and a restored selection each write the position into the view state and notify the presenter, and they differ only in the forward flag. The click subscription setup is also packed inline into onViewCreated. Adapter access is inconsistent: the field is reassigned from getAdapter(), which already assigns it, and then read directly in a later lifecycle step.

Please simplify this so each concern has one home. Behaviour for users, subclasses and the presenter must stay exactly the same.

Today the two selection paths report their result separately. setSelected asks the adapter to mark the row without firing the relay. It then stores the position in the view state and calls presenter.select(getSelected(), false). applySelection runs when the relay emits a click. It performs the same two steps, with true as the last argument. Nothing enforces that these pairs stay in step. If one path gains a step, such as clearing something in the view state first, the other path silently diverges. A restored selection and a clicked one would then leave the fragment in different states.

I want one private method that takes the position and the forward flag, writes the view state and calls the presenter. setSelected keeps its own adapter.setSelected(position, false) call. That call is what distinguishes it: the rows update without the relay firing. setSelected then hands off to the shared method with false. applySelection stays as the relay's target, so the comment above setSelected about never reaching applySelection remains true. Its body becomes a single call with true. I am not folding applySelection into the shared method, because the method reference in the subscription expects a one-argument Integer consumer. Keeping that small adapter method is clearer than a lambda that hides the flag. The Integer from the relay unboxes to int in the call, which should already be happening today when it reaches setSelectedPosition.

The second awkwardness is in onViewCreated. It does adapter = getAdapter(), but getAdapter() already stores the adapter it creates in the field. The assignment adds nothing except a suggestion that the field might otherwise stay null. The same method also clears any old subscription and builds the throttled click subscription inline, with comments explaining both. I am moving the clear-and-subscribe sequence into a private method that takes the adapter, and keeping both comments with the code they describe. onViewCreated then calls it with getAdapter(). The throttle stays at one second with throttleFirst, and errors still go to printStackTrace. For example, clicks at 0 ms, 400 ms and 1200 ms still deliver the first and third clicks, and each reaches the presenter with forward true.

onActivityCreated relies on the field being set by onViewCreated, and a comment exists only to justify that. I am having it fetch the adapter once through getAdapter() into a local, then using that local for both setItems and setAdapter. The justifying comment then becomes unnecessary, so it goes. The comment about the item key and the empty adapter when there are no arguments stays as it is.

getAdapter is overridden in at least one subclass that casts super.getAdapter() to its own adapter type. Calling getAdapter() from the base class therefore goes through that override. That is harmless, since it returns the same instance the field holds. That subclass also calls super.onActivityCreated and then getAdapter().select(...). Its items still get loaded and the list still gets attached before its own select call, so its ordering is unchanged.

I am deliberately not touching canContinue, getSelected, getSelectedPosition or isSelected. They read the field directly. Switching them to getAdapter() would create an adapter on demand where today they would fail or return false, and that is a behaviour change this refactor should not make. For the same reason, setSelected keeps adapter.setSelected rather than getAdapter().setSelected.

Two worked cases show the outcome is identical. A restore via setSelected(2) marks row 2 without a relay event, stores 2 in the view state, and calls the presenter with the item at row 2 and false, both before and after. A click on row 1 makes the relay emit 1. applySelection(1) then stores 1 and calls the presenter with the row 1 item and true, both before and after. A view recreated on the same fragment still clears the previous subscription before subscribing again, so a click is handled once.

A test should cover both paths. It should check that setSelected records the position and passes false without triggering the relay handler. It should check that a relay emission records the position and passes true. It should check that calling onViewCreated twice leaves only one active subscription. Finally, it should check that with null arguments the adapter remains empty but is still attached to the list.

@@ -85,20 +85,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        BaseSelectionAdapter<T> selectionAdapter = getAdapter();
         Bundle args = getArguments();
         if (args != null) {
             // Items are read as a parcelable list under this key; with no arguments the adapter
             // stays empty.
             ArrayList items = args.getParcelableArrayList("extra.selection.items");
-            // The adapter field was set in onViewCreated, which runs before onActivityCreated in
-            // the fragment lifecycle.
-            adapter.setItems(items);
+            selectionAdapter.setItems(items);
         }
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(
                 new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), 2131230915)));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(selectionAdapter);
     }
 
     @Override
@@ -124,15 +123,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = getAdapter();
-        // Drops any subscription from an earlier view of this fragment, so clicks are not handled
-        // twice.
-        clearSubscription();
-        // Only the first click in each one-second window passes. Example: clicks at 0 ms, 400 ms
-        // and 1200 ms deliver the first and the third.
-        subscription = adapter.getClickObservable()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(this::applySelection, Throwable::printStackTrace);
+        subscribeToClicks(getAdapter());
     }
 
     @Override
@@ -140,21 +131,37 @@
         // Updates the rows without firing the relay, so this path never reaches applySelection and
         // the presenter gets forward false.
         adapter.setSelected(position, false);
-        getViewState().setSelectedPosition(position);
-        presenter.select(getSelected(), false);
+        reportSelection(position, false);
     }
 
     private void applySelection(Integer position) {
         // Reached from the relay after the adapter already holds the new position, so getSelected
         // returns the clicked item.
+        reportSelection(position, true);
+    }
+
+    private void reportSelection(int position, boolean forward) {
+        // The single place where a selection reaches the view state and the presenter; forward
+        // is true only for a user click.
         getViewState().setSelectedPosition(position);
-        presenter.select(getSelected(), true);
+        presenter.select(getSelected(), forward);
     }
 
     private void clearSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    private void subscribeToClicks(BaseSelectionAdapter<T> selectionAdapter) {
+        // Drops any subscription from an earlier view of this fragment, so clicks are not handled
+        // twice.
+        clearSubscription();
+        // Only the first click in each one-second window passes. Example: clicks at 0 ms, 400 ms
+        // and 1200 ms deliver the first and the third.
+        subscription = selectionAdapter.getClickObservable()
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(this::applySelection, Throwable::printStackTrace);
     }
 
     @NonNull
